The reclaim-host dialog keeps the user's answer to itself. Choosing to reclaim sends the request, but the screen that opened the dialog never learns that the user chose to stay co-host, panelist or participant, or backed out. That screen therefore cannot avoid asking again, or update itself once the question is settled.

Let the hosting activity or fragment optionally find out which way the user answered. Back and a tap outside should count as staying. Each answered dialog should report once, and this must still work after a rotation. Screens that don't care should need no change.

Today the dialog has two outcomes and shares neither. The positive button's click handler calls MeetingUtils.reclaimHost() and stops there. The negative button is set with a null listener, and the comment above it says that this button only dismisses the dialog. Whoever opened the dialog therefore gets no signal in either case. Declining is the worse of the two, because reclaiming at least starts something in the meeting, while staying leaves no trace at all.

What I want is a small, optional report of the answer. A single callback with a boolean is enough, since there are only two answers: the user asked for the host role back, or keeps the present one. Which role is kept is already reflected in the negative label, and a screen that cares can ask for the role itself, so I don't put it in the callback. The flag has to be documented carefully, though. True means that the reclaim call has been made, not that the role has already come back, because nothing in the click handler looks at a result.

The obvious way to wire this up is to hand a listener object to the dialog when it is shown. I don't want that here. This is a fragment, and the framework can rebuild it after a rotation through its empty constructor, at which point a listener kept in a field is gone and the answer is silently lost. Instead I let the hosting component implement an interface, and the dialog looks it up at the moment of the answer. After a rotation, that lookup finds the new activity rather than a stale one.

There are two natural hosts. A dialog shown through a child fragment manager has a parent fragment, and that fragment is the closer owner, so it is checked first. If it is absent or doesn't implement the interface, the activity is checked. Only one of them is told, which keeps the report to a single call even when both implement it. If neither does, nothing happens. The instanceof checks also cover a null parent or a null activity, so a late click on a detached fragment does no harm.

Back and a tap outside need their own handling. Neither goes through a button listener; both arrive as a cancel. I override onCancel, keep the super call and report the same answer as the negative button, because the user has kept the current role. An ordinary button click dismisses the dialog without cancelling it, so the two routes don't overlap. I avoid onDismiss for this: it runs for button clicks as well, and I would then need a field to remember whether an answer had already gone out.

Take a co-host whose activity implements the interface. Tapping the negative button now runs no listener and the activity hears nothing; with the change the activity receives false. Pressing back today likewise closes the dialog without a word, and will also deliver false. Tapping the positive button calls reclaimHost() in both versions, but afterwards the activity also receives true. If the device is rotated while the question is open, nothing is delivered until the user actually answers.

The order in the positive handler matters a little. I make the reclaim request first and report second, so a host that reacts to true can rely on the request having been issued. The negative button gets a real listener of the same type as the positive one. It takes no meeting action, so its only new effect is the report. I expect the alert to close after a click whether or not a listener is set, since the positive button already has one and never calls dismiss itself.

Existing use stays as it is. The conference activity helper calls ReclaimHostDialog.show(fragmentManager), and that call keeps its form. An activity that doesn't implement the interface sees the same dialog with the same buttons. Two comments do become wrong, however: the description at the top saying that the negative button only closes the dialog, and the remark about the null listener. Both have to be reworded along with the behaviour.

A test should host the dialog in an activity that records answers and check for exactly one true after the positive button, one false after the negative button and one false after a cancel. It should also recreate the activity with the dialog open, then answer and check that the new instance is the one told. A parent fragment and an activity that both implement the interface make a useful last case, where only the fragment should hear. A plain activity should simply get through every answer without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert offering to reclaim the host role. The positive button calls
- * MeetingUtils.reclaimHost(), and the negative button only closes the dialog, with a label that
- * matches the user's current role.
+ * MeetingUtils.reclaimHost(), and the negative button closes the dialog without any meeting action,
+ * with a label that matches the user's current role. Either answer is passed on to a parent fragment
+ * or activity that wants to know it.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.utils.meeting.MeetingUtils;
@@ -25,6 +27,20 @@
  * (co-host, panelist or participant).
  */
 public class ReclaimHostDialog extends ZMDialogFragment {
+
+    /**
+     * Tells the host of this dialog how the user answered it. The dialog looks for an
+     * implementation in its parent fragment first and then in its activity; having none is fine.
+     */
+    public interface AnswerListener {
+        /**
+         * Called once per answered dialog.
+         *
+         * @param reclaimRequested true after the reclaim request has been made, which does not mean
+         *                         the role is back already; false if the user keeps the current role
+         */
+        void onReclaimHostAnswer(boolean reclaimRequested);
+    }
 
     /**
      * Does nothing without a fragment manager. Otherwise it uses showNow, so the fragment is added
@@ -71,15 +87,43 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 MeetingUtils.reclaimHost();
+                notifyAnswer(true);
             }
         });
 
-        // A null listener means this button only dismisses the dialog and takes no meeting action.
-        builder.setNegativeButton(negative, null);
+        // Staying takes no meeting action; this button only dismisses the dialog and reports that.
+        builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyAnswer(false);
+            }
+        });
 
         builder.setVerticalOptionStyle(true);
 
         return builder.create();
     }
 
+    /**
+     * Runs for the back key or a touch outside, not for the buttons, and counts as staying.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAnswer(false);
+    }
+
+    /**
+     * Looks the listener up at the moment of the answer, so a recreated activity is the one told.
+     */
+    private void notifyAnswer(boolean reclaimRequested) {
+        Fragment parent = getParentFragment();
+        Context activity = getActivity();
+        if (parent instanceof AnswerListener) {
+            ((AnswerListener) parent).onReclaimHostAnswer(reclaimRequested);
+        } else if (activity instanceof AnswerListener) {
+            ((AnswerListener) activity).onReclaimHostAnswer(reclaimRequested);
+        }
+    }
+
 }
